The JSON columns for diary images and comments round-trip data loosely when they are read back. A null photo path comes back as the four-letter text "null". Elements of the wrong type are quietly converted instead of rejected: a number in the image list becomes text, a comment time given as text or with a fraction is turned into a whole number, and numeric content becomes text. Reading should return exactly what was written, including null paths. Any element of the wrong JSON type should make the column fail like other corrupt data does, and the error should say which element is bad.

Today `toImages` parses the column into a `JSONArray` and fills the list by calling `array.getString(i)` for each element. `toComments` takes each element with `getJSONObject`, reads the time through `o.getLong("time")`, and reads the content through `o.isNull("content") ? null : o.getString("content")`. Every `JSONException` is turned into an `IllegalStateException`, which carries the column text in `toImages` and `toComments`. The file header promises that a column which fails to parse raises that exception rather than loading partial data. The typed getters of org.json work against that promise, because on Android they coerce values instead of checking them.

The clearest case is the write side of images. `fromImages` builds `new JSONArray(images)`, and the collection constructor wraps a null element as `JSONObject.NULL`, so `["a.jpg",null]` is what gets stored. On read, Android's `getString` turns `JSONObject.NULL` into the string "null". The list that comes back is `["a.jpg","null"]`, a non-null path that names no file. The same getter turns `["a.jpg",5]` into `["a.jpg","5"]`. For comments, `getLong` accepts `"time":"17"` as 17 and truncates `"time":1.9` to 1, and `getString` turns `"content":42` into "42". None of these rows were written by this class in that form. Accepting them hides corruption that the header says should surface.

I want the read side to check JSON types itself rather than rely on the typed getters. For images, each element is either JSON null, which now reads back as a Java null, or a `String`, which is kept. Anything else raises a `JSONException` that names the index and the value. I also want to keep the behaviour noted in the existing comment, that an empty array gives an empty list and not null. That part does not change, because the list is still created before the loop.

For comment time, I read the raw value with `o.opt("time")`. It must be a `Number`, and its `doubleValue()` must equal its `longValue()`. That single comparison rejects fractions such as 1.9, since its long value 1 becomes 1.0 and differs from 1.9. It also rejects values too large for a long, because `longValue()` clamps them and the two sides differ. For genuine `Integer` or `Long` values the comparison always holds, because the long is widened to double in the same way on both sides. A missing key gives Java null, and an explicit JSON null gives `JSONObject.NULL`. Neither is a `Number`, so both are still rejected, as `getLong` rejects them today. The inline comment stating that time is required stays true. I extend it to say that the value must also be a whole number.

For content, the existing rule about absence is kept. `o.isNull("content")` is true both for a missing key and for JSON null, and `fromComments` relies on that, since `put` with a null value drops the key. Beyond that, the value must be a `String`, or the column is rejected.

I considered keeping the typed getters and adding a post-check, for example comparing `getString` output with "null". That cannot tell a real path named "null" apart from a JSON null. Checking the raw object from `get`/`opt` with `instanceof` is the only reliable way to tell the cases apart. I also considered making reads lenient, by skipping bad elements and keeping the rest. That contradicts the header's decision to reject a corrupt row as a whole, so I keep the all-or-nothing behaviour and only make it stricter and more precise.

I put these checks in three private static helpers that take the index: `imageAt`, `timeAt` and `contentAt`. The messages can then say "image 1 is not a string: 5" or "comment 0 has no numeric time: null". They throw `JSONException`, so the existing catch blocks still wrap them. The outer `IllegalStateException` messages "bad images column: " and "bad comments column: " followed by the column text stay exactly as they are, and the index detail sits in the cause. The helpers are not annotated, so Room probably will not treat them as converters. They are private anyway.

Nothing about the stored format changes. `fromImages` and `fromComments` write the same text as before. I only add a comment to `fromImages` saying that a null path is stored as a JSON null element and comes back as null. The file header and the class Javadoc are updated to state that wrong-typed elements count as a parse failure and that null paths survive the round trip. Rows this class wrote itself always contain strings, nulls and long times, so they read back the same as before, apart from the null-path fix. Only hand-edited or damaged rows now fail where they used to load coerced values. Through the `@TypeConverters(Converters.class)` registration on the database, such a failure will surface as an exception when the diary is read. That is what the header already promises.

Tests should pin down a few cases. `toImages(fromImages(Arrays.asList("a.jpg", null)))` gives a list whose second element is null, not "null". `toImages("[\"a.jpg\",5]")` throws `IllegalStateException` with a cause mentioning image 1. `toImages("[]")` gives an empty list, and `toImages(null)` gives null. For comments, `[{"time":17,"content":"hi"}]` reads as time 17 and content "hi". `[{"time":17}]` and `[{"time":17,"content":null}]` both read content as null. `[{"time":"17"}]`, `[{"time":1.9}]`, `[{"time":1e30}]`, `[{"content":"x"}]` and `[{"time":17,"content":42}]` all throw. A round trip through `fromComments` with a large timestamp such as 1700000000000L should come back unchanged.

@@ -2,7 +2,8 @@
  * Room type converters that store a diary's image path list and comment list as JSON array text
  * and rebuild them on read. Each comment becomes an object with "time" and "content". A column
  * that fails to parse raises IllegalStateException, so a corrupt row fails the read rather than
- * loading partial data.
+ * loading partial data. An element of the wrong JSON type counts as a parse failure: it is
+ * rejected, never coerced into a string or a number.
  */
 package com.tool.newtool145.dao;
 
@@ -18,14 +19,15 @@
 import java.util.List;
 
 /**
- * Keeps a diary's photo paths and comments in its row as JSON arrays. A null list stays null.
+ * Keeps a diary's photo paths and comments in its row as JSON arrays. A null list stays null, and
+ * a null path inside the image list comes back as null rather than as the text "null".
  */
 public class Converters {
 
     @TypeConverter
     public static String fromImages(List<String> images) {
         // Each path becomes one JSON string element, e.g. two paths give a two-element array of
-        // strings.
+        // strings. A null path is stored as a JSON null element, which toImages reads back as null.
         return images == null ? null : new JSONArray(images).toString();
     }
 
@@ -39,7 +41,7 @@
             List<String> images = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // An empty array gives an empty list, not null, which keeps null and empty apart.
-                images.add(array.getString(i));
+                images.add(imageAt(array, i));
             }
             return images;
         } catch (JSONException e) {
@@ -76,9 +78,10 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 DiaryEntity.CommentEntity comment = new DiaryEntity.CommentEntity();
-                // time is required: an object without it throws, and the whole column is rejected.
-                comment.setTime(o.getLong("time"));
-                comment.setContent(o.isNull("content") ? null : o.getString("content"));
+                // time is required and must be a whole number: an object without it, or with text
+                // or a fraction in its place, throws, and the whole column is rejected.
+                comment.setTime(timeAt(o, i));
+                comment.setContent(contentAt(o, i));
                 comments.add(comment);
             }
             return comments;
@@ -86,4 +89,50 @@
             throw new IllegalStateException("bad comments column: " + json, e);
         }
     }
+
+    /**
+     * Reads one image path. A JSON null gives null, so a null path written by fromImages survives
+     * the round trip; any other element that is not a JSON string is rejected.
+     */
+    private static String imageAt(JSONArray array, int i) throws JSONException {
+        if (array.isNull(i)) {
+            return null;
+        }
+        Object value = array.get(i);
+        if (!(value instanceof String)) {
+            throw new JSONException("image " + i + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a comment's time, accepting only a JSON number without a fractional part that fits in
+     * a long. A missing or null time, a string or a fraction is rejected.
+     */
+    private static long timeAt(JSONObject o, int i) throws JSONException {
+        Object value = o.opt("time");
+        if (!(value instanceof Number)) {
+            throw new JSONException("comment " + i + " has no numeric time: " + value);
+        }
+        Number number = (Number) value;
+        if (number.doubleValue() != number.longValue()) {
+            throw new JSONException("comment " + i + " has a fractional or out-of-range time: " + value);
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Reads a comment's content. A missing key or a JSON null gives null, a JSON string is kept,
+     * and any other value is rejected.
+     */
+    private static String contentAt(JSONObject o, int i) throws JSONException {
+        if (o.isNull("content")) {
+            return null;
+        }
+        Object value = o.get("content");
+        if (!(value instanceof String)) {
+            throw new JSONException("comment " + i + " content is not a string: " + value);
+        }
+        return (String) value;
+    }
 }
